An indicator's price-axis reference price always comes from the indicator itself, so an indicator cannot be measured against another instrument's or study's reference. Let calling code choose a different source for one indicator and return to the indicator's own later. Behaviour without a choice must stay the same.

Today getCustomReferencePriceProvider returns the wrapped indicator unconditionally. The adapter is tied to one indicator for its whole life, so the reference price source is fixed at construction too. The price-axis converter, by contrast, already has a point of variation, since the subgraph owner can swap it. Someone who wants an indicator read relative to another reference has no way to say so on an existing adapter.

A subclass could override the getter, and the adapter is indeed subclassed anonymously by the study and volume indicators. That settles the answer when the class is written, though, while the choice here belongs to a particular instance and may change while the chart is open. I therefore keep an optional provider in the adapter and add a public setter for it. The setter does not mention the type parameter, so it can be called through the SwingIndicatorData<?> references that some indicators hold. Taking the provider in the constructor would not allow a later switch.

With nothing set, the getter gives the indicator, exactly as now. Suppose the adapter wraps indicator A and a caller wants provider B: at present the getter can only give A. Afterwards it gives B once B is set, and A again once null is passed. Null is thus the way back to the default and never reaches whoever asks for the provider. A subclass that overrides the getter without consulting the base method would ignore the setting.

I leave notification out. The event fired nearby reports an active drawing change, and sending it for a different reference price would mislead listeners. The setter's comment says that the caller must trigger any immediate refresh. The class header lists reference prices among the things forwarded to the indicator, so it needs a sentence about the alternative. A test should pin down three results: the indicator before any call, the given provider after setting it, and the indicator again after null.

@@ -2,8 +2,8 @@
  * Base adapter that lets Swing data-box and drawing machinery talk to one indicator. Most methods
  * forward to the wrapped indicator (drawings, drawing models, reference prices, recreation) or to
  * the indicators component of the subgraph controller's view (active drawing, historic-event
- * popup). Subclasses supply createDataBoxElement, which decides the data-box elements for each
- * mode.
+ * popup). Reference prices can also come from another provider set on this adapter. Subclasses
+ * supply createDataBoxElement, which decides the data-box elements for each mode.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
 
@@ -27,6 +27,10 @@
      * The single indicator this adapter serves; fixed at construction.
      */
     protected final I indicator;
+    /**
+     * Provider used in place of the indicator for reference prices; null while none is set.
+     */
+    private ReferencePriceProvider referencePriceOverride;
 
     protected SwingIndicatorData(I indicator) {
         this.indicator = indicator;
@@ -42,8 +46,17 @@
 
     @Override
     public ReferencePriceProvider getCustomReferencePriceProvider() {
-        // The indicator itself acts as the reference price provider.
-        return indicator;
+        // The indicator itself acts as the reference price provider unless another one is set.
+        return referencePriceOverride != null ? referencePriceOverride : indicator;
+    }
+
+    /**
+     * Makes the given provider supply reference prices in place of the indicator; null goes back
+     * to the indicator. Listeners are not notified, so a caller that needs the price axis
+     * refreshed at once has to trigger that itself.
+     */
+    public void setCustomReferencePriceProvider(ReferencePriceProvider provider) {
+        referencePriceOverride = provider;
     }
 
     @Override
